When an activity overlaps others that are enabled, saving or enabling it is always refused, and the error names only one of them. To put a new activity across two existing ones, a user has to switch those off by hand, one failed attempt at a time.

Let callers ask, on save and on enable, for every overlapping enabled activity to be switched off, not deleted, so the new one takes the slot. Without that request everything behaves as today. Such a save for an activity that no longer exists must fail with "Sunday activity not found." and switch nothing off.

Both ways of getting an enabled activity into the timetable end in the same private check. saveActivity calls validateNoOverlap with the normalized copy just before it inserts or updates, and setActivityEnabled calls it with a copy whose isEnabled is true. The check loads all activities, keeps the enabled ones with a different id, takes the first that overlaps and throws an IllegalArgumentException carrying its title. Refusing is the only outcome on offer.

That is a sound default, but an awkward one for somebody rearranging a day. Because the search stops at the first hit, the message names one obstacle even if there are three. The user disables that one, tries again and meets the next. The class already has all it needs to do better: it knows which rows are in the way, and the DAO can switch a single row off by id.

Take a stored night activity at 1380..1500 and a stored breakfast at 60..120, both enabled. They sit back to back, since the night shifted by -1440 is -60..60. Saving a new activity at 30..90 collides with both: 30 is below 60 and 90 is above -60 for the night, and 30 is below 120 and 90 is above 60 for breakfast. At present the save throws, naming whichever of the two the DAO returns first. With the new option set, both are switched off and the new activity is stored. A new activity at 120..180 touches neither, because the comparisons are strict, so it is stored with or without the option and nothing is switched off.

I want this as an optional parameter, replaceOverlapping, defaulting to false on both functions. The save and enable actions call these functions with the existing arguments inside runCatching, and the database test expects an IllegalArgumentException on overlap, so the plain call has to keep refusing. A separate pair of functions would repeat the normalization in saveActivity for no benefit. Deleting the overlapping rows would also free the slot, but it destroys what the user typed in; a disabled activity is already ignored by the check and can be enabled again later.

The check therefore has to collect every conflict and not just the first. I keep the comparison with its three offsets exactly as it stands and turn the search into a filter over the list. Without the option, the first element of that result is the same activity the present search finds, in the same DAO order, so the message text does not change. With the option, each conflict is passed to dao.setActivityEnabled with false, the very call that disabling by hand uses. Since the function no longer only validates, I rename it resolveOverlaps; it is private, so no caller is affected.

Order matters, because these are separate writes and the repository holds only the DAO, with no transaction around them here. I switch the conflicts off first and let the caller store or enable the activity afterwards. If something fails in between, the timetable has a gap the user can see and repair. The opposite order could leave two enabled activities on top of each other, which is the one state this class exists to prevent.

That ordering opens one new hole. An activity with a non-zero id goes to an update, and if its row has meanwhile been deleted, the update probably touches nothing. Today that is harmless to other rows, but with the option on, the neighbours would be switched off for an activity that never appears. So when replacing, saveActivity looks the row up first and throws "Sunday activity not found.", the text setActivityEnabled already uses. I limit the lookup to the replacing case so that an ordinary save keeps its present behaviour.

Two cases need no extra code. Saving a disabled activity with the option on must leave the others alone, and the early return for an activity that is not enabled already ensures that. Disabling an activity skips the check completely, so the option has no effect there, which I state in a comment. The comment at the top of the file says failed checks throw, so it gains a sentence about making room on request.

Tests should pin the two-conflict example: after the replacing save, the night and breakfast rows still exist but are disabled, and the new one is enabled. The same setup without the option must throw and leave both enabled. I would also cover enabling a stored activity with the option, saving a disabled one with it and seeing no neighbour change, a neighbour that merely touches staying enabled, and a replacing save with an unknown id throwing while every other row keeps its state.

@@ -2,7 +2,8 @@
  * Sunday timetable activities are kept here on top of a DAO, with a rule that no two enabled
  * activities may overlap. Saving checks the title and times, moves an end time that wraps past
  * midnight onto the next day, then checks overlaps and inserts or updates. Enabling an activity
- * runs the same overlap check, and failed checks throw IllegalArgumentException.
+ * runs the same overlap check, and failed checks throw IllegalArgumentException. On request, saving
+ * and enabling make room instead, by switching off the enabled activities that are in the way.
  */
 package com.teldatec.cosmonavigator.data.sundaytimetable
 
@@ -15,7 +16,12 @@
 
     suspend fun getAllActivities(): List<SundayTimetableEntity> = dao.getAllActivities()
 
-    suspend fun saveActivity(activity: SundayTimetableEntity): Long {
+    // With replaceOverlapping, enabled activities in the way are switched off instead of making the
+    // save fail. They stay in the timetable and can be enabled again later.
+    suspend fun saveActivity(
+        activity: SundayTimetableEntity,
+        replaceOverlapping: Boolean = false,
+    ): Long {
         require(activity.title.isNotBlank()) { "Activity title cannot be empty." }
         // Times are minutes since midnight, so input must lie within one day.
         require(activity.startTimeMinutes in 0..1439) { "Enter a valid start time." }
@@ -40,7 +46,11 @@
             endTimeMinutes = endTime,
             updatedAt = System.currentTimeMillis(),
         )
-        validateNoOverlap(normalized)
+        // Switching neighbours off for a row that is gone would only leave a gap.
+        if (replaceOverlapping && activity.id != 0 && dao.getActivityById(activity.id) == null) {
+            throw IllegalArgumentException("Sunday activity not found.")
+        }
+        resolveOverlaps(normalized, replaceOverlapping)
         // An id of 0 means a new row; an update returns the caller's own id.
         return if (activity.id == 0) {
             dao.insertActivity(normalized)
@@ -50,12 +60,17 @@
         }
     }
 
-    suspend fun setActivityEnabled(activityId: Int, enabled: Boolean) {
+    // replaceOverlapping works as in saveActivity and has no effect when disabling.
+    suspend fun setActivityEnabled(
+        activityId: Int,
+        enabled: Boolean,
+        replaceOverlapping: Boolean = false,
+    ) {
         val existing = dao.getActivityById(activityId)
             ?: throw IllegalArgumentException("Sunday activity not found.")
         // Only enabling can create a conflict, so disabling skips the check.
         if (enabled) {
-            validateNoOverlap(existing.copy(isEnabled = true))
+            resolveOverlaps(existing.copy(isEnabled = true), replaceOverlapping)
         }
         dao.setActivityEnabled(activityId, enabled)
     }
@@ -68,20 +83,29 @@
         dao.deleteAllActivities()
     }
 
-    private suspend fun validateNoOverlap(activity: SundayTimetableEntity) {
+    // Throws on the first overlap, or switches off every overlapping activity if asked to replace.
+    private suspend fun resolveOverlaps(
+        activity: SundayTimetableEntity,
+        replaceOverlapping: Boolean,
+    ) {
         if (!activity.isEnabled) return
         // Comparisons are strict, so back-to-back activities pass. Example: stored 1380..1500
         // shifted by -1440 is -60..60, which overlaps a new 30..90.
-        val conflict = dao.getAllActivities()
-            .asSequence()
+        val conflicts = dao.getAllActivities()
             .filter { it.isEnabled && it.id != activity.id }
-            .firstOrNull { other ->
+            .filter { other ->
                 // Compare against the previous, same and next day to catch wrap-around overlaps.
                 listOf(-1440, 0, 1440).any { offset ->
                     activity.startTimeMinutes < other.endTimeMinutes + offset &&
                         activity.endTimeMinutes > other.startTimeMinutes + offset
                 }
             }
-        conflict?.let { throw IllegalArgumentException("This activity overlaps with ${it.title}.") }
+        if (conflicts.isEmpty()) return
+        if (!replaceOverlapping) {
+            throw IllegalArgumentException("This activity overlaps with ${conflicts.first().title}.")
+        }
+        // These writes are separate from the caller's, so room is made first: a failure in between
+        // leaves a gap, never two enabled activities that overlap.
+        conflicts.forEach { dao.setActivityEnabled(it.id, false) }
     }
 }
